In `handlePossibleCenter`, the vertical and horizontal cross-checks are two hand-copied scans of about eighty lines each. They differ only in the axis they walk, the grid dimension that bounds them, and how far the run total may drift from the horizontal total. Both are built as deep pyramids of nested ifs with NaN assigned in every else branch. This makes the method hard to follow, and a fix to one copy can easily miss the other.

The two cross-checks should share one scan. Accepted and rejected candidates, the computed centres and the two tolerances must stay exactly as they are today.

Today `handlePossibleCenter` cross-checks a candidate centre first along its column and then along the refined row. Each check resets the scratch array taken from `tertiary`. It then counts the centre run by walking towards lower positions from the starting point, followed by the light run and the outer dark run. After that it walks from the next position towards higher positions through the same three kinds of run into slots 2, 3 and 4. Finally it checks the total and the 1:1:3:1:1 ratio, and the centre comes from `centerFromEnd`.

The vertical copy uses `y`, `below`, `height` and `maxCount`. The horizontal copy uses `x`, `right`, `width` and `maxCountHorizontal`, which is read from `stateCount[2]` again and so always equals `maxCount`. Apart from those names and the axis, the only real difference is the tolerance. The vertical copy accepts when `|diff| * 5 < stateCountTotal * 2`, and the horizontal one when `|diff| * 5 < stateCountTotal`.

That duplication is the weakness. The asymmetric caps are easy to lose when one copy is edited: the first half of each scan breaks on `count > maxCount`, while the second half breaks on `count >= maxCount`. The nesting also hides the control flow. The vertical check needs six levels of if with an else at each level, all just to assign `Float.NaN` to `centerY`.

I want one private static scan that takes the grid, the scratch array, the fixed coordinate, the start position, a flag for the axis, the cap, the original horizontal total and a tolerance factor, and that returns the centre or NaN. A tiny companion reads a pixel as `image.get(fixed, position)` for a vertical scan and `image.get(position, fixed)` for a horizontal one. These match the calls in the two copies: `image.get(centerColumn, y)` and `image.get(x, centerRow)`. The bound is `image.height` for vertical and `image.width` for horizontal, which are the `height` and `width` locals the copies read.

One could also fold the diagonal check into the same helper, since it too counts five runs. I am leaving it alone. The diagonal walk moves both coordinates at once and has no cap on the runs. It starts its second half at offset 1 from the same centre rather than from a separate start, and it uses a looser variance of `moduleSize / 1.333F` with its own total and zero-run checks. Forcing it into the same signature would need several more parameters and would hide exactly the differences that matter.

The axis-specific checks also stay where they were. The vertical check stays in the method body, followed by `if (!Float.isNaN(centerY))`. The horizontal check stays where `int centerRow = (int) centerY;` is computed. The `if (!Float.isNaN(centerX))` that guards the diagonal part keeps its indentation, so nothing after it needs reindenting.

Inside the helper I replace the early-exit pyramid with guard returns. Each capped loop carries its cap in the loop condition instead of a break in the body. For the upward-left half the condition becomes `... && counts[1] <= maxCount`. For the lower-right half it becomes `... && counts[3] < maxCount`.

This is equivalent to the original. The pixel read has no side effect, so testing the cap before or after it makes no difference. When the cap stops the loop, the position is not stepped, just as a `break` skipped the decrement or increment. The guard after each loop tests the same condition the old if tested, negated. For example, `position < 0 || counts[1] > maxCount` rejects where `y >= 0 && counts[1] <= maxCount` used to proceed. The second half rejects on `position == limit`, mirroring the old `below != height` and `right != width`. I keep `==` rather than `>=` so that a start already at the edge behaves exactly as before.

The final guard rejects when `counts[4] >= maxCount`, when `Math.abs(total - originalTotal) * 5 >= originalTotal * toleranceFactor`, or when `foundPatternCross(counts)` is false. This is the negation of the old three-part condition. Because `foundPatternCross` is pure, the order of evaluation changes nothing. The vertical call passes factor 2 and the horizontal call passes factor 1, which gives back the 40% and 20% bounds. I move the worked examples for those bounds to the call sites, so each tolerance is still explained next to the call that sets it.

Take the counts {2,2,6,2,2} with a horizontal total of 14. Vertically the difference is 0 and 0 < 28, and the ratio check passes with module 2. If the scan ends at position 20, the centre is 20 - 2 - 2 - 3 = 13, both before and after the change.

Now take a vertical scan that reads {3,2,8,3,2}, a total of 18, against the horizontal total of 14. The difference is 4, and 20 < 28 passes the tolerance. Before and after alike, the verdict then rests on `foundPatternCross`. If the same 18 showed up on the horizontal pass, 20 < 14 fails, and both versions leave `centerX` as NaN.

The scratch array is still `tertiary`, cast once in the method and passed in. The helper zeroes it at its start, just as each copy did with `Arrays.fill(counts, 0)`, so the comment about zeroing before each scan direction stays true. The diagonal part after the horizontal check probably resets it again on its own before counting.

`centerX` starts as NaN and is assigned only by the horizontal call, so an early vertical rejection still reaches the final `return false`. The locals `height`, `width`, `y`, `x`, `right`, `below` and `maxCountHorizontal` disappear. The diagonal code reads the grid size through `image.height` and `image.width` itself, so it does not depend on them.

Nothing public changes. `handlePossibleCenter` keeps its signature and results, and `foundPatternCross` and `centerFromEnd` are untouched. The new methods are private and static, since they read only their arguments and those two static helpers. No callers of these methods appear elsewhere in the program, so there is nothing outside to adjust. The comment that explained the `>` versus `>=` asymmetry moves into the helper, and the remark about reaching the edge inside the centre run moves with it.

A test should pin the boundaries that the rewrite touches:
- a first-half outer run exactly equal to `maxCount`, which is still accepted;
- a second-half run equal to `maxCount`, which is rejected;
- a scan whose centre run reaches row 0 or the last column, which is rejected;
- vertical differences of 5 and 6 and horizontal differences of 2 and 3 against a total of 14, where the first of each pair passes and the second fails;
- a grid where a true finder pattern sits at the image edge, so the `limit` check on each axis is exercised with the correct dimension.

@@ -93,6 +93,81 @@
       }
 
       return false;
+   }
+
+   /**
+    * Counts the five runs on one line through the grid for the cross-checks. A vertical scan keeps
+    * the column fixed and moves along rows, a horizontal scan keeps the row fixed and moves along
+    * columns. The scan walks from start towards lower positions through the centre run, the light
+    * run and the outer dark run, and then from start + 1 towards higher positions. Returns the
+    * middle of the centre run, or NaN when the line is rejected.
+    */
+   private static float crossCheck(BitGrid image, int[] counts, int fixed, int start, boolean vertical, int maxCount,
+         int originalTotal, int toleranceFactor) {
+      int limit = vertical ? image.height : image.width;
+      Arrays.fill(counts, 0);
+      int position;
+      for (position = start; position >= 0 && isSet(image, vertical, fixed, position); position--) {
+         counts[2]++;
+      }
+
+      // Reaching the top or left edge inside the centre run rejects the candidate.
+      if (position < 0) {
+         return Float.NaN;
+      }
+
+      for (; position >= 0 && !isSet(image, vertical, fixed, position) && counts[1] <= maxCount; position--) {
+         counts[1]++;
+      }
+
+      if (position < 0 || counts[1] > maxCount) {
+         return Float.NaN;
+      }
+
+      for (; position >= 0 && isSet(image, vertical, fixed, position) && counts[0] <= maxCount; position--) {
+         counts[0]++;
+      }
+
+      if (counts[0] > maxCount) {
+         return Float.NaN;
+      }
+
+      // The second half adds to the same middle count. Its runs use >= where the first half uses
+      // >, so each lower or right run must stay strictly under maxCount.
+      for (position = start + 1; position < limit && isSet(image, vertical, fixed, position); position++) {
+         counts[2]++;
+      }
+
+      if (position == limit) {
+         return Float.NaN;
+      }
+
+      for (; position < limit && !isSet(image, vertical, fixed, position) && counts[3] < maxCount; position++) {
+         counts[3]++;
+      }
+
+      if (position == limit || counts[3] >= maxCount) {
+         return Float.NaN;
+      }
+
+      for (; position < limit && isSet(image, vertical, fixed, position) && counts[4] < maxCount; position++) {
+         counts[4]++;
+      }
+
+      // The run total may differ from originalTotal by less than toleranceFactor fifths of it,
+      // that is |diff| * 5 < originalTotal * toleranceFactor.
+      int total = counts[0] + counts[1] + counts[2] + counts[3] + counts[4];
+      if (counts[4] >= maxCount || Math.abs(total - originalTotal) * 5 >= originalTotal * toleranceFactor
+         || !foundPatternCross(counts)) {
+         return Float.NaN;
+      }
+
+      return centerFromEnd(counts, position);
+   }
+
+   // Reads the pixel at (fixed, position) for a vertical scan and at (position, fixed) otherwise.
+   private static boolean isSet(BitGrid image, boolean vertical, int fixed, int position) {
+      return vertical ? image.get(fixed, position) : image.get(position, fixed);
    }
 
    /**
@@ -397,167 +472,21 @@
       // The middle run's length caps each outer run, which stops a scan early on long stretches.
       int maxCount = stateCount[2];
       BitGrid image = (BitGrid) this.primary;
-      int height = image.height;
       int[] counts = (int[]) this.tertiary;
       // tertiary is the shared scratch counter array and is zeroed before each scan direction.
-      Arrays.fill(counts, 0);
-      int y;
-      // Walks up from the row through set pixels, and then through the light run and the outer
-      // dark run above it.
-      for (y = row; y >= 0 && image.get(centerColumn, y); y--) {
-         counts[2]++;
-      }
-
+      // The vertical scan runs along the candidate's column from the scan row. Its total must be
+      // within 40% of the horizontal total, that is |diff| * 5 < total * 2. For a total of 14 the
+      // difference must be under 5.6, so up to 5.
+      float centerY = crossCheck(image, counts, centerColumn, row, true, maxCount, stateCountTotal, 2);
       float centerX = Float.NaN;
-      float centerY;
-      // Reaching the top edge inside the centre run rejects the candidate.
-      if (y >= 0) {
-         for (; y >= 0 && !image.get(centerColumn, y); y--) {
-            int count = counts[1];
-            if (count > maxCount) {
-               break;
-            }
-            count++;
-            counts[1] = count;
-         }
-
-         if (y >= 0 && counts[1] <= maxCount) {
-            for (; y >= 0 && image.get(centerColumn, y); y--) {
-               int count = counts[0];
-               if (count > maxCount) {
-                  break;
-               }
-               count++;
-               counts[0] = count;
-            }
-
-            if (counts[0] <= maxCount) {
-               int below;
-               // Walks down from the row below the scan line and adds to the same middle count.
-               for (below = row + 1; below < height && image.get(centerColumn, below); below++) {
-                  counts[2]++;
-               }
-
-               if (below != height) {
-                  for (; below < height && !image.get(centerColumn, below); below++) {
-                     int count = counts[3];
-                     // The runs below use >= while the runs above use >, so each lower run must
-                     // stay strictly under maxCount.
-                     if (count >= maxCount) {
-                        break;
-                     }
-                     count++;
-                     counts[3] = count;
-                  }
-
-                  if (below != height && counts[3] < maxCount) {
-                     for (; below < height && image.get(centerColumn, below); below++) {
-                        int count = counts[4];
-                        if (count >= maxCount) {
-                           break;
-                        }
-                        count++;
-                        counts[4] = count;
-                     }
-
-                     int last = counts[4];
-                     // The vertical total must be within 40% of the horizontal total, that is
-                     // |diff| * 5 < total * 2. For a total of 14 the difference must be under 5.6,
-                     // so up to 5.
-                     if (last < maxCount
-                        && Math.abs(counts[0] + counts[1] + counts[2] + counts[3] + last - stateCountTotal) * 5 < stateCountTotal * 2
-                        && foundPatternCross(counts)) {
-                        centerY = centerFromEnd(counts, below);
-                     } else {
-                        centerY = Float.NaN;
-                     }
-                  } else {
-                     centerY = Float.NaN;
-                  }
-               } else {
-                  centerY = Float.NaN;
-               }
-            } else {
-               centerY = Float.NaN;
-            }
-         } else {
-            centerY = Float.NaN;
-         }
-      } else {
-         centerY = Float.NaN;
-      }
 
       if (!Float.isNaN(centerY)) {
          // The horizontal cross-check repeats the same scans along the refined row, starting from
          // the column found before.
          int centerRow = (int) centerY;
-         int maxCountHorizontal = stateCount[2];
-         int width = image.width;
-         Arrays.fill(counts, 0);
-         int x;
-         for (x = centerColumn; x >= 0 && image.get(x, centerRow); x--) {
-            counts[2]++;
-         }
-
-         if (x >= 0) {
-            for (; x >= 0 && !image.get(x, centerRow); x--) {
-               int count = counts[1];
-               if (count > maxCountHorizontal) {
-                  break;
-               }
-               count++;
-               counts[1] = count;
-            }
-
-            if (x >= 0 && counts[1] <= maxCountHorizontal) {
-               for (; x >= 0 && image.get(x, centerRow); x--) {
-                  int count = counts[0];
-                  if (count > maxCountHorizontal) {
-                     break;
-                  }
-                  count++;
-                  counts[0] = count;
-               }
-
-               if (counts[0] <= maxCountHorizontal) {
-                  int right;
-                  for (right = centerColumn + 1; right < width && image.get(right, centerRow); right++) {
-                     counts[2]++;
-                  }
-
-                  if (right != width) {
-                     for (; right < width && !image.get(right, centerRow); right++) {
-                        int count = counts[3];
-                        if (count >= maxCountHorizontal) {
-                           break;
-                        }
-                        count++;
-                        counts[3] = count;
-                     }
-
-                     if (right != width && counts[3] < maxCountHorizontal) {
-                        for (; right < width && image.get(right, centerRow); right++) {
-                           int count = counts[4];
-                           if (count >= maxCountHorizontal) {
-                              break;
-                           }
-                           count++;
-                           counts[4] = count;
-                        }
-
-                        int last = counts[4];
-                        // Here the bound is tighter, 20%: for a total of 14 the difference must be
-                        // under 2.8, so up to 2.
-                        if (last < maxCountHorizontal
-                           && Math.abs(counts[0] + counts[1] + counts[2] + counts[3] + last - stateCountTotal) * 5 < stateCountTotal
-                           && foundPatternCross(counts)) {
-                           centerX = centerFromEnd(counts, right);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         // Here the bound is tighter, 20%: for a total of 14 the difference must be under 2.8, so
+         // up to 2.
+         centerX = crossCheck(image, counts, centerRow, centerColumn, false, maxCount, stateCountTotal, 1);
 
          if (!Float.isNaN(centerX)) {
             // The diagonal check walks up-left and then down-right from the refined centre. Each
